Fling-scrolling a long contact list does more work per row than it needs to. Every time a row is bound, the adapter looks up one of the four row icons in the resources again, installs it on the row even when the recycled row already shows that icon, and sets the icon padding again. Each install also makes the row relayout. Binding should only touch the icon when the kind of icon actually changes, and it should not read resources per row. Rows must look exactly as they do today. The row view's tag is now used to remember which icon is showing.

bindView runs for every row the list shows, and during a fast scroll or a fast-scroll jump by letter it runs for each recycled row as it comes on screen. Right now it rebuilds a Contact with cupboard and sets the text. It then picks one of four drawable ids from the type and favorite flags, calls context.getResources().getDrawable(id), and passes the result to setCompoundDrawablesWithIntrinsicBounds. Finally it calls setCompoundDrawablePadding(mIconPadding). All of this happens on every bind.

Three parts of that are waste. First, the resource lookup by id happens per bind, even though there are only four possible icons and they never change for the adapter's lifetime. Second, the recycled row very often already carries the right icon. In a contact list most neighbouring rows are the same kind, such as regular persons. Installing a fresh drawable still makes the TextView drop its old compound drawable, set bounds and callbacks on the new one, request a layout and invalidate. Third, the padding is a constant from mIconPadding. Setting it on every bind is pointless once the view has it.

The cupboard conversion is also a cost, but it has to stay. The row's text comes from contact.getDisplayName(), and that probably depends on more than one column of the entity. Reading columns by hand here would copy that logic and break when Contact changes. So this work is about the icon and the padding only.

For the icons, I resolve the four drawables once in the constructor. I keep them as templates in final Drawable fields. I don't hand a template straight to every row, because a single Drawable instance shared by several TextViews would share bounds, state and callback. The last view to take it would own it, and a state-list icon would flicker between rows. Instead, a small private helper makes a drawable of the row's own from the template's constant state. If a template has no constant state, the helper falls back to the template itself. This keeps the look identical to today, where every row gets its own drawable. The costly part, resolving and loading the resource, no longer happens per bind.

To skip the install when nothing changes, the row needs to remember which icon it shows. The template instance works well as that marker. It is one of four fixed objects, so an identity comparison against the chosen template is exact and cheap. I store it with tv.setTag and compare with tv.getTag() before touching the compound drawable. A fresh view from newView has a null tag, so its first bind always installs an icon. After that, only a change of kind, for example from regular person to favorited organisation, installs a new one. Using the view tag is visible to anyone else who reads the row's tag. As far as I can tell nothing in the fragment uses row tags, but that still has to be checked. The task states it so the behaviour is known. A keyed tag would need a new id resource, which is outside this class. So the plain tag is the straightforward choice.

The padding moves to newView. That method inflates R.layout.contacts_row, casts it to TextView and sets mIconPadding once. Every row passes through newView before its first bind, so every row ends up with the same padding as now. The cast in newView relies on the same thing bindView's comment already states: the row root must be a TextView. I put the same remark next to the new cast so the assumption is stated where it now first matters.

The constructor gets a local Resources so it doesn't call context.getResources() five times. It keeps the existing getDrawable(int) call, the same one bindView uses today, so no new API level is involved. That needs imports for android.content.res.Resources and android.graphics.drawable.Drawable. The comment in bindView about the four icons stays true. It now sits over a choice between fields instead of ids. I add a short note on why the install is skipped. The doc comment on the new fields explains they are read once.

Here is the common case. A recycled row shows a regular person, and the next contact is also a regular person. Today that bind does a getDrawable(R.drawable.contact_small), a setCompoundDrawablesWithIntrinsicBounds with a new drawable, and a setCompoundDrawablePadding(mIconPadding), plus the relayout those trigger. With the new lines the chosen template is mPersonIcon, the tag is already mPersonIcon, and of the view calls only setText and getTag run. Now suppose that row is next bound to a favorited organisation. The chosen template is mOrganisationFavoritedIcon, the tag differs, newIcon builds a drawable from its constant state, setCompoundDrawablesWithIntrinsicBounds installs it with intrinsic bounds as today, and the tag becomes mOrganisationFavoritedIcon. The row looks the same as it would under the present code.

Edge cases: the adapter can be built with a null cursor, as the fragment does. That doesn't matter here, because the icons depend only on the context's resources, not on the cursor. swapCursor and the section indexer are untouched, so getPositionForSection and getSectionForPosition return what they return today. getItem is unchanged too; it is only used on click. A configuration change recreates the fragment and with it the adapter, so the templates are never stale for the current resources.

Another design the code suggests is keeping the int resource id in the tag and still calling getDrawable on change. That saves the install but keeps a resource lookup on every change of kind. Templates do both jobs with one field lookup. I also considered caching the drawables in a static. That would pin them to the first context's resources and leak it, so per-adapter fields are the better fit.

A test should check three things. Binding the same kind twice to one view leaves the exact same compound drawable instance in place. Binding a different kind replaces it with a drawable that is not the template itself. Every row from newView has the configured compound drawable padding before any bind. The existing fast-scroll assertions on positions and sections should keep passing unchanged.

@@ -8,7 +8,9 @@
 import static nl.qbusict.cupboard.CupboardFactory.cupboard;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,15 @@
 	implements SectionIndexer {
     private final int mIconPadding;
     /**
+     * The four row icons, read from resources once. Rows never show these instances themselves
+     * but a drawable made from their constant state; the instance a row was built from is kept
+     * as the row's tag so a rebind with the same kind of contact leaves the icon alone.
+     */
+    private final Drawable mPersonIcon;
+    private final Drawable mPersonFavoritedIcon;
+    private final Drawable mOrganisationIcon;
+    private final Drawable mOrganisationFavoritedIcon;
+    /**
      * Null until a cursor is available; until then the SectionIndexer methods return position and
      * section 0 and no sections.
      */
@@ -35,8 +46,15 @@
     public ContactsCursorAdapter(Context context, Cursor c,
 	    int flags) {
 	super(context, c, flags);
-	mIconPadding = context.getResources().getDimensionPixelSize(
-		R.dimen.contacts_icon_padding);
+	Resources res = context.getResources();
+	mIconPadding = res.getDimensionPixelSize(R.dimen.contacts_icon_padding);
+	// The row icons are read from resources once here instead of on every bind.
+	mPersonIcon = res.getDrawable(R.drawable.contact_small);
+	mPersonFavoritedIcon = res
+		.getDrawable(R.drawable.contact_small_favorited);
+	mOrganisationIcon = res.getDrawable(R.drawable.organisation_small);
+	mOrganisationFavoritedIcon = res
+		.getDrawable(R.drawable.organisation_small_favorited);
 	if (c != null) {
 	    // The sections are a space followed by A to Z, 27 in all; the cursor must have a
 	    // sortProperty column or getColumnIndexOrThrow throws.
@@ -59,25 +77,31 @@
 	TextView tv = (TextView) view;
 	tv.setText(contact.getDisplayName());
 	// Four icons in all: person or other type, each in a favorited and a regular variant.
+	Drawable icon;
 	if (Contact.TYPE_PERSON.equals(contact.type)) {
-	    int id = contact.favorite ? R.drawable.contact_small_favorited
-		    : R.drawable.contact_small;
-	    tv.setCompoundDrawablesWithIntrinsicBounds(context.getResources()
-		    .getDrawable(id), null, null, null);
+	    icon = contact.favorite ? mPersonFavoritedIcon : mPersonIcon;
 	} else {
-	    int id = contact.favorite ? R.drawable.organisation_small_favorited
-		    : R.drawable.organisation_small;
-	    tv.setCompoundDrawablesWithIntrinsicBounds(context.getResources()
-		    .getDrawable(id), null, null, null);
+	    icon = contact.favorite ? mOrganisationFavoritedIcon
+		    : mOrganisationIcon;
 	}
-	tv.setCompoundDrawablePadding(mIconPadding);
+	// A recycled row often shows this kind of icon already; installing it again would only
+	// cost a new drawable and a layout pass, so that is skipped.
+	if (tv.getTag() != icon) {
+	    tv.setCompoundDrawablesWithIntrinsicBounds(newIcon(icon), null,
+		    null, null);
+	    tv.setTag(icon);
+	}
     }
 
     @Override
     public View newView(Context context, Cursor cursor,
 	    ViewGroup parent) {
-	return LayoutInflater.from(context).inflate(R.layout.contacts_row,
-		parent, false);
+	// The row layout's root view must be a TextView for this cast to succeed. The padding
+	// never changes, so it is set once here instead of on every bind.
+	TextView tv = (TextView) LayoutInflater.from(context).inflate(
+		R.layout.contacts_row, parent, false);
+	tv.setCompoundDrawablePadding(mIconPadding);
+	return tv;
     }
 
     @Override
@@ -111,4 +135,13 @@
 	return super.swapCursor(newCursor);
     }
 
+    /**
+     * Returns a drawable of its own for a row, made from the constant state of one of the cached
+     * icons, so rows never share bounds or state and no resource is read per bind.
+     */
+    private Drawable newIcon(Drawable template) {
+	Drawable.ConstantState state = template.getConstantState();
+	return state != null ? state.newDrawable() : template;
+    }
+
 }
